In segment mode, seeking to a time that lies in a different segment from the one being played does not go there. The player stays on the segment it already has and jumps to the new offset inside it, while the reported position claims the requested time. A seek from one part of a long video to another must open the right segment and continue at the requested second. Pausing, resuming and reading the position must behave sensibly while that segment is being opened. A time past the end of the video, for a seek or a start position, should land at the end of the last segment.

In segment mode a whole-video time is split in two: InitSeg decides which segment holds the time and how far into it the time falls, and Playback hands the offset to sameSegSeekTo. That last call always acts on segPlayer_0, and nothing on the way tells segPlayer_0 that the segment may have changed. The data source is only set in create, so a seek that crosses a segment boundary updates the bookkeeping but not the stream.

Take segments of 300, 240 and 180 seconds with the first one playing, and call Playback(400). InitSeg yields index 1 and offset 100, and segPlayer_0 seeks to 100000 ms in the first segment's stream. The picture is at second 100 of the video. getCurrentPosition then adds the 300 preceding seconds to the 100 the player reports and returns 400, so the wrong picture comes with a plausible number.

The missing piece is knowing which URL the player really holds. nowSegIndex and nowSegPath cannot say, because InitSeg overwrites them before the seek happens. I want a separate loadedSegPath, recorded only once a segment has been opened, and compared with nowSegPath after each InitSeg. I compare URLs rather than indexes because the URL is literally what the player was given. An index says nothing if the video details change.

That gives Playback three cases. If the URL differs, the segment has to be opened. If it is the same and still being prepared, only the target offset has moved, so it is enough to remember that playback is wanted. Otherwise sameSegSeekTo does what it does today. When InitSeg found no URL at all, I fall through to the existing path and do not try to open a null source.

There is an unused second slot, segPlayer_1, and opening the target segment there before switching is tempting. I don't take that route. Both players would have to trade one display, sameSegSeekTo and getCurrentPosition work on segPlayer_0 alone, and anyone holding the object from getMediaPlayer would be left with the wrong one. Resetting segPlayer_0 and giving it the new URL keeps the object identity and needs no hand-over. The price is a short gap while the segment prepares, which a network seek has anyway.

After a reset I don't want to rely on what the platform happens to keep, so the listeners, display, audio stream type and screen-on setting go back on every time. create already does exactly this setup for a fresh player, so both should share one method, openSeg. It needs the caller's listeners and holder to be remembered. setDisplay and setScreenOnWhilePlaying must refresh the remembered values too, otherwise a seek after the surface is replaced would bring back the old holder, and a screen-on setting switched off by the caller would come back on.

The one listener I must not reuse on a seek is the caller's prepared listener. Callers run Playback(videoPosition) once the player is prepared and its size is known, with a position of their own. If my internal preparation reached that code, it could send the player back to the old place. So a seek installs its own SegLoadListener, which seeks to nowSegPosition and starts. Size changes, buffering and seek completion still go to the caller, since a new segment may have a different size. A caller also reacts to size when getStarted is false; Playback sets started to true before it seeks, so that check should not trigger here, though any other reaction to a size change still has to be checked.

Preparation is asynchronous, so there is a window in which the player cannot seek or start. A pause in that window should mean the segment opens at the right place and stays still, and a later start should undo that. Both cases reduce to one flag, segStartWhenReady, which start and pause set instead of touching the player. For getCurrentPosition I return the target: after Playback(400) it answers 400 while the second segment opens, and afterwards the player's own offset plus 300.

I hold the loading state as a reference to the player that is preparing, not as a boolean. Loading then means that this reference is still segPlayer_0. When segPlayer_0 is nulled or replaced, the state lapses by itself, and a late callback from an abandoned player is ignored because it is not the current one. release keeps the segPlayer_0 reference, so it has to clear the loading reference explicitly.

Failure needs care, because a load that never finishes would leave later seeks to the same segment merely setting a flag. If opening throws, loadSeg logs it and drops the loading state, and loadedSegPath stays null because openSeg clears it first and fills it last. If preparation fails later, the platform calls the completion listener when no error listener takes the error. For that reason SegLoadListener also stands in for completion: it clears both fields and then passes the event on to the caller. Either way the next Playback tries to open the segment again.

Times beyond the video need attention too, because a seek now acts on the chosen segment's URL. The loop in InitSeg only picks a segment when the running sum reaches the position. With the same three segments, 800 never meets that comparison, so no segment is chosen and the running sum goes on to 720. Acting on that could open a segment unrelated to the request. I bring the position down to the end of the last segment before the comparison: 800 becomes 720, 540 plus 180 reaches it, and the result is index 2 with offset 180. create goes through InitSeg as well, so a start position past the end changes in the same way, which is the sensible reading of it.

I leave the boundary rule alone: a position of exactly 300 still satisfies the comparison in the first segment and therefore means its end. If the second segment is playing, a seek to 300 will open the first one at its end and finish at once. That is not pretty, but create and Playback must agree on which segment a time belongs to, and moving the boundary would also change where a fresh start at 300 begins. It is a separate decision.

A seek to another segment before create's own preparation has finished would reset the player and the caller's prepared listener would not fire for it. Callers check getOnPrepared before they act, so this is probably out of reach in practice. The branch of create that finds an existing player only needs to record the URL after setting it, and its behaviour otherwise stays.

Tests should pin the choice between the three cases with a fake or shadowed MediaPlayer. From the first segment, Playback(400) must reset the player, set the second URL and, after prepared, seek to 100000 and start; Playback(120) must only seek to 120000 and start. A second seek to 450 during loading must not open anything again and must end at 150000. Pause during loading must give a seek without a start, and getCurrentPosition must return the target throughout. Playback(800) must open the third URL at 180000. A preparation failure must reach the caller's completion listener and allow the same seek to be tried again.

@@ -57,6 +57,28 @@
 
     private MediaPlayer segPlayer_0;//1st
     private MediaPlayer segPlayer_1;//2nd
+    /**
+     * What create was given for segPlayer_0, kept so that opening another segment can attach the
+     * same listeners, display and screen-on setting again; setDisplay and
+     * setScreenOnWhilePlaying keep the last two up to date.
+     */
+    private MediaPlayer.OnVideoSizeChangedListener segSizeChange;
+    private MediaPlayer.OnCompletionListener segComple;
+    private MediaPlayer.OnBufferingUpdateListener segBuffChange;
+    private MediaPlayer.OnSeekCompleteListener segSeekCom;
+    private SurfaceHolder segHolder;
+    private boolean segScreenOn;
+    /**
+     * URL of the segment segPlayer_0 really holds, which differs from nowSegPath once InitSeg has
+     * chosen another segment; null when opening a segment failed.
+     */
+    private String loadedSegPath;
+    /**
+     * The player that is preparing a segment opened by a seek, null when there is none; see
+     * isSegLoading.
+     */
+    private MediaPlayer segLoadingPlayer;
+    private boolean segStartWhenReady;//whether to start once the loading segment is prepared
     /**
      * These flags are only stored here; Playback clears completion and pause and marks started,
      * and the caller sets the rest through the setters.
@@ -190,25 +212,23 @@
                  InitSeg(videoProgress,vPath);
                  nowPlayerIndex = 0;
                  segPlayer_0 = new MediaPlayer();
-                 segPlayer_0.setOnPreparedListener(pre);
-                 segPlayer_0.setOnVideoSizeChangedListener(sizeChange);
-                 segPlayer_0.setOnCompletionListener(comple);
-                 segPlayer_0.setOnBufferingUpdateListener(buffChange);
+                 // Remembered because a seek into another segment has to set them again.
+                 segSizeChange = sizeChange;
+                 segComple = comple;
+                 segBuffChange = buffChange;
+                 segSeekCom = seekCom;
+                 segHolder = sHolder;
+                 segScreenOn = true;
                
                  F.out("nowSegPath:="+nowSegPath);
                  
-                 segPlayer_0.setDataSource(nowSegPath);
-                 segPlayer_0.setDisplay(sHolder);
-                 segPlayer_0.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                 segPlayer_0.setScreenOnWhilePlaying(true);
-                 segPlayer_0.prepareAsync();
-                 segPlayer_0.setLooping(false);
-                 segPlayer_0.setOnSeekCompleteListener(seekCom);
+                 openSeg(pre,comple);
            } else {
                  // The existing player keeps its listeners and display; only the segment and data
                  // source are refreshed.
                  InitSeg(videoProgress,vPath);
                  segPlayer_0.setDataSource(nowSegPath);
+                 loadedSegPath = nowSegPath;
            }
             break;
         }
@@ -263,9 +283,10 @@
                break;
            default:
                // Global seconds become a segment and offset: 400 with segments 300 and 240 gives
-               // index 1 and offset 100, and segPlayer_0 then seeks to 100000 ms.
+               // index 1 and offset 100. playSeg then seeks to 100000 ms, first opening that
+               // segment if segPlayer_0 holds another one.
                InitSeg(seekPosition,videoPath);
-               sameSegSeekTo(nowSegPosition);
+               playSeg();
                setPlayerPause(false);
                break;
            }
@@ -306,6 +327,7 @@
        case TYPE_SEG:
            switch(nowPlayerIndex) {
            case 0:
+               segScreenOn = WhilePlaying;
                this.segPlayer_0.setScreenOnWhilePlaying(WhilePlaying);
                 break;
             case 1:
@@ -328,6 +350,7 @@
        case TYPE_SEG:
            switch(nowPlayerIndex) {
            case 0:
+               segHolder = sHolder;
                this.segPlayer_0.setDisplay(sHolder);
                break;
            case 1:
@@ -341,7 +364,7 @@
     public void prepare() {
         try {
         // Only the single-stream player is prepared here; segment players are prepared inside
-        // create.
+        // openSeg, for create and for seeks into another segment.
         switch(type) {
         case TYPE_SYSTEM:
             this.mMediaPlayer.prepareAsync();
@@ -387,6 +410,11 @@
             for(int i=0;i<SegTatols;i++)
             {
                 int segSeconds = vPath.getvSeg().elementAt(i).get_Seconds();
+                // A time past the end of the video becomes the end of the last segment: with 300,
+                // 240, 180, position 800 is treated as 720 and gives index 2 and offset 180.
+                if(i==SegTatols-1 && beforeTotalSegCurrentPosition+segSeconds<position) {
+                    position = beforeTotalSegCurrentPosition+segSeconds;
+                }
                 if(beforeTotalSegCurrentPosition+segSeconds>=position) {
                     nowSegIndex = i;
                     break;
@@ -450,6 +478,100 @@
         }catch(Exception e) {}
     }
     
+    /**
+     * Plays from the segment and offset InitSeg has just chosen, opening the segment first when
+     * segPlayer_0 holds a different one.
+     */
+    private void playSeg() {
+        if(nowSegPath!=null && !nowSegPath.equals(loadedSegPath)) {
+            loadSeg();
+        } else if(isSegLoading()) {
+            // The right segment is already on its way; SegLoadListener reads the new
+            // nowSegPosition when it is prepared.
+            segStartWhenReady = true;
+        } else {
+            sameSegSeekTo(nowSegPosition);
+        }
+    }
+
+    /**
+     * Points segPlayer_0 at nowSegPath and prepares it; SegLoadListener does the seek afterwards.
+     * The player object stays the same, so references from getMediaPlayer remain valid.
+     */
+    private void loadSeg() {
+        try {
+            segStartWhenReady = true;
+            segLoadingPlayer = segPlayer_0;
+            segPlayer_0.reset();
+            SegLoadListener loadListener = new SegLoadListener();
+            openSeg(loadListener,loadListener);
+        } catch(Exception e) {
+            // loadedSegPath is null or still names the old segment, so the next seek tries again.
+            F.out("ERROR loadSeg "+e.getMessage());
+            segLoadingPlayer = null;
+        }
+    }
+
+    /**
+     * Sets up an idle segPlayer_0 for nowSegPath and starts asynchronous preparation.
+     * loadedSegPath is filled only after every step has succeeded.
+     */
+    private void openSeg(
+            MediaPlayer.OnPreparedListener pre,
+            MediaPlayer.OnCompletionListener comple
+            ) throws Exception {
+        loadedSegPath = null;
+        segPlayer_0.setOnPreparedListener(pre);
+        segPlayer_0.setOnVideoSizeChangedListener(segSizeChange);
+        segPlayer_0.setOnCompletionListener(comple);
+        segPlayer_0.setOnBufferingUpdateListener(segBuffChange);
+        segPlayer_0.setOnSeekCompleteListener(segSeekCom);
+
+        segPlayer_0.setDataSource(nowSegPath);
+        segPlayer_0.setDisplay(segHolder);
+        segPlayer_0.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        segPlayer_0.setScreenOnWhilePlaying(segScreenOn);
+        segPlayer_0.prepareAsync();
+        segPlayer_0.setLooping(false);
+        loadedSegPath = nowSegPath;
+    }
+
+    //Whether or not segPlayer_0 is still preparing a segment opened by a seek.
+    private boolean isSegLoading() {
+        // A player that was replaced or set to null no longer counts as loading.
+        return segLoadingPlayer!=null && segLoadingPlayer==segPlayer_0;
+    }
+
+    /**
+     * Stands in for the caller's prepared listener while a seek opens a segment, because the
+     * caller would start playback from its own position; completion is passed on to the caller.
+     */
+    private class SegLoadListener implements
+            MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener {
+        public void onPrepared(MediaPlayer mp) {
+            if(!isSegLoading() || mp!=segPlayer_0) return;
+            segLoadingPlayer = null;
+            if(segStartWhenReady) {
+                sameSegSeekTo(nowSegPosition);
+            } else {
+                // Paused while loading: go to the position but stay still.
+                segPlayer_0.seekTo(nowSegPosition*1000);
+            }
+        }
+        public void onCompletion(MediaPlayer mp) {
+            // MediaPlayer also reports completion when preparation fails and no error listener
+            // handles it; forgetting the segment lets the next seek open it again.
+            if(isSegLoading() && mp==segPlayer_0) {
+                segLoadingPlayer = null;
+                loadedSegPath = null;
+            }
+            if(segComple!=null) {
+                segComple.onCompletion(mp);
+            }
+        }
+    }
+
     public void sameSegSeekTo(int p) {
         try {
             // Always acts on segPlayer_0 regardless of nowPlayerIndex, converting seconds to
@@ -469,7 +591,11 @@
        case TYPE_SEG:
            switch(nowPlayerIndex) {
            case 0:
-               this.segPlayer_0.start();
+               if(isSegLoading()) {
+                   segStartWhenReady = true;
+               } else {
+                   this.segPlayer_0.start();
+               }
                break;
            case 1:
                this.segPlayer_1.start();
@@ -500,6 +626,7 @@
             mMediaPlayer.release();
                 break;
        case TYPE_SEG:
+           segLoadingPlayer = null;
            segPlayer_0.release();
             break;
         }
@@ -514,7 +641,11 @@
        case TYPE_SEG:
            switch(nowPlayerIndex) {
            case 0:
-               this.segPlayer_0.pause();
+               if(isSegLoading()) {
+                   segStartWhenReady = false;
+               } else {
+                   this.segPlayer_0.pause();
+               }
                break;
            case 1:
                this.segPlayer_1.pause();
@@ -567,6 +698,11 @@
         case TYPE_SYSTEM:
             return mMediaPlayer.getCurrentPosition()/1000;
        case TYPE_SEG:
+           // While a seek opens another segment the player has no position yet, so the requested
+           // one is reported.
+           if(isSegLoading()) {
+               return nowSegPosition+beforeTotalSegCurrentPosition;
+           }
            int nowsegPosition = segPlayer_0.getCurrentPosition()/1000;
            return nowsegPosition+beforeTotalSegCurrentPosition;
         }
